When an acknowledgement is built with the read flag on, every field that was never set comes back as its default. An empty channel id, a zero status or a zero msg_id then looks exactly like a value the peer really sent. The comments already admit that a missing field cannot be told from a sent default. For acks this matters: a status of 0 that was never transmitted should not be treated as a real return code, and an absent msg_id should not be stored as message 0. Callers need a reliable way to ask, for each field, whether it was actually present. Existing field values must stay as they are.

Today the private constructor of AckMessage has two branches. With read true, each builder field that is null is replaced by its DEFAULT_ constant, so msg_id becomes 0L, status becomes 0, channel_id becomes the empty string, and so on. With read false, the nulls are kept as they are. After the if/else, the message holds only the twelve public final values. Nothing records what the builder looked like before the defaults were filled in. The comment over the DEFAULT_ constants says so directly: a missing field looks the same as a sent default.

That loss matters most for the fields an ack is about. The storage code puts msg_id, status, key and the rest of a message straight into database values. A message read with defaults cannot distinguish "the server answered with status 0" from "the server never set status". It also cannot distinguish an absent msg_id from a real message id of 0. The information exists at the one moment the constructor runs, and it is thrown away there.

I want the message to remember, per field, whether the builder held a non-null value at build time. The field values themselves should not change. Every existing read of am.status, message.msg_id and the rest must keep returning exactly what it returns now. So the defaulting stays as it is, and presence is recorded next to it.

There is an alternative: stop filling in defaults and always keep nulls. The read flag suggests that branch exists on purpose, though. Code that does arithmetic or database puts on msg_from or msg_gen_time probably relies on never seeing null when read is true, so removing the defaults would break callers. Another option is a parallel set of nullable fields, but that doubles the state and invites the two copies to drift. A single int bit set is enough for twelve fields. It costs one private final field and keeps the public field layout untouched.

The bit layout follows the wire tags. Bit (tag - 1) is set when the field with that tag was non-null. Tags are already the stable identity of each field, as the class comment stresses. Keying presence on them gives callers one generic query, isSet(int tag). I add public int constants TAG_CHANNEL_ID through TAG_APP_ID, holding 1 through 12 to match the ProtoField annotations, so callers do not have to scatter magic numbers. On top of that, each field gets a small has method, such as hasMsgId and hasStatus, for the common case. I leave the annotations with their literal tags instead of rewriting them to use the constants. The tags are protocol, and I do not want to touch twelve annotation lines for no behavioural gain. A comment on the constants says they must match.

The presence record is computed once, right after super(builder) and before the if (read) branch, by a private static helper. The helper ORs a bit for each builder field that is non-null. Because it reads the builder and not the assigned fields, it sees the state before any default is applied. The result is the same whether read is true or false. For a message built with read false, isSet agrees exactly with checking the public field for null. For read true, isSet is now the only source of that answer. A small static helper taking an Object and a tag keeps presenceOf to one expression, instead of twelve if blocks.

The new field is a plain private final int without a ProtoField annotation. Wire serializes by the annotated fields, so this field should stay off the wire. I believe that is how this Message base works, but it still has to be checked against the base class in use. If it holds, the encoded bytes of every ack are unchanged, and no peer or stored data sees a difference. The database code stores the public fields one by one, not the serialized object, so the extra field does not touch any stored column.

isSet rejects tags outside the range TAG_CHANNEL_ID to TAG_APP_ID with an IllegalArgumentException. Returning false for an unknown tag would let a typo such as isSet(13) or isSet(0) pass silently as "absent". That is the same ambiguity this work is trying to remove. Tags 1 through 12 are contiguous, so a range check is exact.

Here is an example. A builder has msg_id left null, status set to 0, channel_id set to "c1", and everything else null. Today, build(true) yields msg_id 0L, status 0 and channel_id "c1", and nothing shows that msg_id was missing while status was sent. With the new lines, the same build(true) still yields msg_id 0L and status 0. The recorded bits are bit 0 for channel_id and bit 9 for status, giving 1 + 512 = 513. hasMsgId() returns false, hasStatus() returns true, and isSet(TAG_CHANNEL_ID) returns true. With build(false), msg_id stays null, and hasMsgId() still returns false, consistent with the null.

A second example is an empty builder. Today, build(true) gives twelve defaults. Now it also records 0, and every has method returns false. That is exactly the case the old comment warned about, now answerable.

The copy constructor on Builder needs care. It copies the public values of a message. A message built with read true hands over its filled-in defaults, so a message built from that copy will report those fields as set. I am not changing that. Making the copy constructor restore nulls for absent fields would change what the copied message encodes, from explicit defaults to absent fields. That is a wire-visible difference, and nobody asked for it. Instead, I update its comment. It now says the copy reports the fields as set, and that a caller who needs the distinction should consult isSet on the source message and clear the absent fields on the builder. The Builder class comment also gets a note that each build records presence as of that build call, matching how values are already taken per build.

The other comments become partly false and need mending. The header comment gains a sentence that the message records presence regardless of the read flag. The comment over the DEFAULT_ constants no longer claims the two cases are indistinguishable outright. It now says the value alone looks the same, and points to isSet. The constructor's comment says that presence is taken before defaults are applied. The build comment about REQUIRED fields is untouched, since there is still no required-field check.

Serializable is worth a thought because the class only suppresses the serial warning and declares no serialVersionUID. Adding members changes the computed id. However, adding the has methods would do that anyway, and the program stores acks as column values, not as serialized objects. So I do not expect saved data to depend on it.

A test should pin down four things. First, for read true and read false, every has method returns false on an empty builder and true when its field alone is set, with each tag mapping to its own field. Second, with read true the public field values are still the DEFAULT_ constants, so the existing behaviour is locked in. Third, isSet throws for 0 and 13. Fourth, a copy made through Builder(AckMessage) from a read-true message reports all fields as set, as the updated comment documents.

@@ -3,8 +3,9 @@
  * acknowledges one delivered message through twelve optional fields. Values are gathered on the
  * mutable nested Builder and copied into final fields by the private constructor, which build is
  * the only caller of. The read flag passed to build decides whether unset fields stay null or take
- * the matching DEFAULT_ constant. Field tags, not names or declaration order, identify values on
- * the wire, so changing a tag breaks compatibility with peers.
+ * the matching DEFAULT_ constant. Either way the message records which fields were non-null on the
+ * builder, and isSet and the has methods report that record. Field tags, not names or declaration
+ * order, identify values on the wire, so changing a tag breaks compatibility with peers.
  */
 package client;
 
@@ -16,7 +17,8 @@
 
     /**
      * The constructor uses these constants only when read is true; a field left null on the
-     * builder then reads as its default, so a missing field looks the same as a sent default.
+     * builder then reads as its default, so its value alone looks the same as a sent default.
+     * isSet, or the has method of the field, tells the two apart.
      */
     public static final String DEFAULT_CHANNEL_ID = "";
     public static final Integer DEFAULT_MSG_FROM = 0;
@@ -36,6 +38,23 @@
     public static final String DEFAULT_APP_ID = "";
 
     /**
+     * Wire tags of the fields, for use with isSet. They must match the ProtoField annotations
+     * below.
+     */
+    public static final int TAG_CHANNEL_ID = 1;
+    public static final int TAG_MSG_FROM = 2;
+    public static final int TAG_MSG_ID = 3;
+    public static final int TAG_MSG_TYPE = 4;
+    public static final int TAG_MSG_GEN_TIME = 5;
+    public static final int TAG_MSG_GROUP_ID = 6;
+    public static final int TAG_DEVICE_NET_TYPE = 7;
+    public static final int TAG_MSG_CMD = 8;
+    public static final int TAG_VERSION = 9;
+    public static final int TAG_STATUS = 10;
+    public static final int TAG_KEY = 11;
+    public static final int TAG_APP_ID = 12;
+
+    /**
      * 消息接收方的channel_id
      */
     @ProtoField(tag = 1, type = Datatype.STRING)
@@ -109,13 +128,22 @@
     public final String app_id;
 
     /**
+     * Bit (tag - 1) is set when that field was non-null on the builder at build time. It carries
+     * no ProtoField annotation, so it is not serialized as a field.
+     */
+    private final int presentTags;
+
+    /**
      * Copies every builder field after super(builder), which Java requires first. With read true
      * each null becomes its DEFAULT_ constant, so a null msg_id becomes 0L and a null version
      * becomes DEFAULT_VERSION. With read false nulls are kept, which lets callers tell an absent
-     * field from a zero.
+     * field from a zero. In both cases presentTags is taken from the builder before any default
+     * is filled in, so isSet answers for a read message what a null check answers for an unread
+     * one.
      */
     private AckMessage(Builder builder, boolean read) {
         super(builder);
+        this.presentTags = presenceOf(builder);
         if (read) {
             this.channel_id = builder.channel_id == null ? DEFAULT_CHANNEL_ID : builder.channel_id;
             this.msg_from = builder.msg_from == null ? DEFAULT_MSG_FROM : builder.msg_from;
@@ -149,9 +177,105 @@
     }
 
     /**
+     * Returns whether the field with the given tag was non-null on the builder when this message
+     * was built. For a message built with read true this is the only way to tell a missing field
+     * from one that carried its default value.
+     *
+     * @throws IllegalArgumentException if tag is not one of the TAG_ constants
+     */
+    public boolean isSet(int tag) {
+        if (tag < TAG_CHANNEL_ID || tag > TAG_APP_ID) {
+            throw new IllegalArgumentException("unknown AckMessage tag: " + tag);
+        }
+        return (presentTags & (1 << (tag - 1))) != 0;
+    }
+
+    /** Whether channel_id was set; see isSet. */
+    public boolean hasChannelId() {
+        return isSet(TAG_CHANNEL_ID);
+    }
+
+    /** Whether msg_from was set; see isSet. */
+    public boolean hasMsgFrom() {
+        return isSet(TAG_MSG_FROM);
+    }
+
+    /** Whether msg_id was set; see isSet. */
+    public boolean hasMsgId() {
+        return isSet(TAG_MSG_ID);
+    }
+
+    /** Whether msg_type was set; see isSet. */
+    public boolean hasMsgType() {
+        return isSet(TAG_MSG_TYPE);
+    }
+
+    /** Whether msg_gen_time was set; see isSet. */
+    public boolean hasMsgGenTime() {
+        return isSet(TAG_MSG_GEN_TIME);
+    }
+
+    /** Whether msg_group_id was set; see isSet. */
+    public boolean hasMsgGroupId() {
+        return isSet(TAG_MSG_GROUP_ID);
+    }
+
+    /** Whether device_net_type was set; see isSet. */
+    public boolean hasDeviceNetType() {
+        return isSet(TAG_DEVICE_NET_TYPE);
+    }
+
+    /** Whether msg_cmd was set; see isSet. */
+    public boolean hasMsgCmd() {
+        return isSet(TAG_MSG_CMD);
+    }
+
+    /** Whether version was set; see isSet. */
+    public boolean hasVersion() {
+        return isSet(TAG_VERSION);
+    }
+
+    /** Whether status was set; see isSet. */
+    public boolean hasStatus() {
+        return isSet(TAG_STATUS);
+    }
+
+    /** Whether key was set; see isSet. */
+    public boolean hasKey() {
+        return isSet(TAG_KEY);
+    }
+
+    /** Whether app_id was set; see isSet. */
+    public boolean hasAppId() {
+        return isSet(TAG_APP_ID);
+    }
+
+    /**
+     * Reads the null state of every builder field into a bit set, bit (tag - 1) per field.
+     */
+    private static int presenceOf(Builder builder) {
+        return bit(builder.channel_id, TAG_CHANNEL_ID)
+                | bit(builder.msg_from, TAG_MSG_FROM)
+                | bit(builder.msg_id, TAG_MSG_ID)
+                | bit(builder.msg_type, TAG_MSG_TYPE)
+                | bit(builder.msg_gen_time, TAG_MSG_GEN_TIME)
+                | bit(builder.msg_group_id, TAG_MSG_GROUP_ID)
+                | bit(builder.device_net_type, TAG_DEVICE_NET_TYPE)
+                | bit(builder.msg_cmd, TAG_MSG_CMD)
+                | bit(builder.version, TAG_VERSION)
+                | bit(builder.status, TAG_STATUS)
+                | bit(builder.key, TAG_KEY)
+                | bit(builder.app_id, TAG_APP_ID);
+    }
+
+    private static int bit(Object value, int tag) {
+        return value == null ? 0 : 1 << (tag - 1);
+    }
+
+    /**
      * Builder fields are public and mutable, so callers set them directly and then call build. A
      * builder can build several messages, and each one takes the values held at its own build
-     * call.
+     * call and records which of them were null at that moment.
      */
     public static final class Builder extends Message.Builder<AckMessage> {
 
@@ -175,7 +299,9 @@
         /**
          * Copy constructor for editing an existing message. A null message returns early and
          * leaves every field null, as the no-arg constructor does. A message built with read true
-         * copies over its filled-in defaults, so its original nulls cannot be recovered.
+         * copies over its filled-in defaults, so a message built from this builder reports those
+         * fields as set. When that distinction has to survive, check isSet on the source message
+         * and set the fields it reports absent back to null before building.
          */
         public Builder(AckMessage message) {
             super(message);
